On the dynamic feed, the state view and the two lists drift apart. Tapping the tab that is already selected covers loaded recommendations, a running load or an error with the empty state. A failed reload of the follow tab can stay on the loading screen although recommendations are held. An empty next page of recommendations hides those already shown, and an empty next page in either list ends a refresh instead of a load-more. A pull answered by the other list never ends its own refresh. The screen should always match what is held and finish what the user started.

The screen has two lists, posts in xrvContent and recommendations in xrvFollowContent, and a shared viewBase whose state is a bare number: 1 for loading, 2 for empty, 3 for error, 4 for content. Several presenter callbacks set some mix of these by hand, and the mixes disagree. I want each answer to a refresh to leave all three in a consistent position, and a tap that requests nothing to leave them alone.

The most visible fault is the repeated tab tap. Each tab listener calls showLoadingView before updatePostSort, so viewBase is already in state 1 when the sort key is compared. If the key is unchanged, updatePostSort has to guess its way back, and it guesses from mItemData alone: empty means state 2, otherwise state 4. The follow tab can be showing recommendations, and those live in mFollowEntities, which that check never consults.

Take the follow tab with no posts and 5 recommendations in state 4. Tapping it again today goes to state 1, finds mItemData empty and lands in state 2, so the empty view covers 5 good rows. The same happens to an error screen with no posts, where state 3 becomes state 2, and to a first load still running, where the loading view turns into the empty view before any answer exists.

I could make the guess smarter by also checking mFollowEntities, but that still could not tell a running load or an error from a truly empty tab. The better rule is that an unchanged sort key changes nothing in viewBase. So the loading state moves out of the listeners into updatePostSort, after the comparison, and the unchanged case simply returns. In the example the state stays 4; an error stays 3; a running load stays 1.

The rest of the listeners stays as it is. The all and my_board tabs still put the post list in front after the tap, and the ivNew badge is still hidden by the all and my_follow tabs. A real tab change still goes through loading, the highlight and then refreshForumAndSortBy(true), in that order.

The second fault is in showFollowErrorView. When a refresh fails and mFollowEntities is not empty, it only calls finishRefresh(false, true) on the recommendation list. That suits a pull on a list already in view. It does not suit a return to the follow tab: after a visit to the all tab the recommendation list is GONE and viewBase is in state 1, and nothing in that branch changes either. With 5 recommendations held, the user gets a toast and a loading screen that never ends. The branch should bring the held rows forward in state 4.

There is a trap in that, though. A recommendation request started under my_follow may fail after the user has moved to another tab. Today this branch leaves the screen alone in that case, and pulling recommendations over the all tab would be a new fault. So I only bring them forward while mSortBy is my_follow, and otherwise just end the refresh as now. The other recommendation callbacks already switch lists whatever the tab is, and I leave that as it is, because whether another tab can legitimately be answered with recommendations still has to be checked in the presenter.

The third fault is load-more. showFollowEmptyView sets state 2 whatever isRefresh says, so with 20 recommendations held and an empty next page, all 20 vanish behind the empty view. Both empty callbacks also call finishRefresh for a load-more, although showSuccessView uses finishLoadMore for the same situation, so the footer is probably left waiting. With the new lines the 20 rows stay, and finishLoadMore(true, false) ends the footer and reports no further pages.

One edge needs care there. If showFollowEmptyView(false) arrives while no recommendations are held, the empty state is the right answer, and it is what appears today. So the quiet ending applies only when there are rows to keep; the condition is isRefresh or an empty mFollowEntities. For posts I do not need this, because a load-more in showEmptyView never touches the state today. It does force the post list into view, and I drop that, since showSuccessView does not do it for a load-more either.

The fourth fault is the refresh animation. refreshData serves a pull on either list, yet each callback ends the refresh only on its own list. A user pulls the recommendations, the answer is now a page of posts, and showSuccessView finishes xrvContent and hides xrvFollowContent with its refresh still open. When that list returns, its animation is probably still running.

Because the same finish, visibility and state steps appear in the error, empty, success and recommendation callbacks, I put them into two private methods, one per list in front. Each ends the refresh on both lists, swaps the visibility and sets the state. Ending a refresh that was never pulled is not new: a tab change already finishes through finishRefresh without any pull. For the list going into the background I pass hasMore as true, since the answer says nothing about its pages and false could wrongly switch its load-more off.

I considered a field that remembers the last settled state, so a repeated tap could restore it. That adds a second copy of something viewBase already holds, and every callback would have to maintain it. Not disturbing the state in the first place is smaller. Folding the two methods into one with a boolean for the list is also possible, but calls with four loose arguments would read badly.

Nothing changes for the surrounding code by signature. The adapters drive this fragment through its navigation, dialog and getPresent methods, and none of those are involved. The contract callbacks keep their names and parameters, the toasts keep their text, and showErrorView still chooses state 3 when no posts are held. With posts held, a failed refresh now also makes sure the post list is in front in state 4, which matches what its own comment promises.

Tests should pin the state and both visibilities after each path. A repeated tap must keep states 1, 3 and 4 as they are and send no request. A failed refresh with recommendations held must end in state 4 under my_follow and must not bring them forward under all. An empty load-more must keep the rows in both lists and call finishLoadMore, not finishRefresh. Finally, a pull on recommendations answered by showSuccessView(true, true) must finish the refresh on both lists.

@@ -245,9 +245,6 @@
         // visibility to whichever presenter callback answers.
         mBinding.tvAll.setOnClickListener(view -> {
             mBinding.ivNew.setVisibility(View.GONE);
-            // showLoadingView sets state 1 first, so updatePostSort must always move viewBase out
-            // of it again, either directly or through a reload.
-            showLoadingView();
             updatePostSort("all");
 
             mBinding.xrvFollowContent.setVisibility(View.GONE);
@@ -255,11 +252,9 @@
         });
         mBinding.tvMyFollow.setOnClickListener(view -> {
             mBinding.ivNew.setVisibility(View.GONE);
-            showLoadingView();
             updatePostSort("my_follow");
         });
         mBinding.tvMyBoard.setOnClickListener(view -> {
-            showLoadingView();
             updatePostSort("my_board");
 
             mBinding.xrvFollowContent.setVisibility(View.GONE);
@@ -268,23 +263,46 @@
     }
 
     /**
-     * Tapping the tab that is already active does not reload: it returns viewBase to state 2 when
-     * no posts are held, or to state 4 otherwise.
+     * Tapping the tab that is already active neither reloads nor touches viewBase, so posts,
+     * recommendations, a running load or an error stay on screen as they are.
      */
     private void updatePostSort(String sortBy) {
         if (TextUtils.equals(mSortBy, sortBy)) {
-            if (mItemData.isEmpty()) {
-                mBinding.viewBase.setState(2);
-            } else {
-                mBinding.viewBase.setState(4);
-            }
-        } else {
-            mSortBy = sortBy;
-            // The highlight is updated before the request is sent, so the tab changes at once even
-            // if the load later fails.
-            refreshSortView(sortBy);
-            refreshForumAndSortBy(true);
-        }
+            return;
+        }
+        mSortBy = sortBy;
+        // State 1 is set only when a request follows, because the presenter's answer is what moves
+        // viewBase out of it again.
+        showLoadingView();
+        // The highlight is updated before the request is sent, so the tab changes at once even
+        // if the load later fails.
+        refreshSortView(sortBy);
+        refreshForumAndSortBy(true);
+    }
+
+    /**
+     * Puts the answer to a refresh on screen with the post list in front and viewBase in the given
+     * state. The refresh may have been pulled on the recommendation list, so it is ended there
+     * too; hasMore stays true for that list because this answer says nothing about its pages.
+     */
+    private void showPostResult(boolean isSuccess, boolean hasMore, int state) {
+        mBinding.xrvContent.finishRefresh(isSuccess, hasMore);
+        mBinding.xrvFollowContent.finishRefresh(isSuccess, true);
+        mBinding.xrvContent.setVisibility(View.VISIBLE);
+        mBinding.xrvFollowContent.setVisibility(View.GONE);
+        mBinding.viewBase.setState(state);
+    }
+
+    /**
+     * Counterpart of showPostResult with the recommendation list in front; a refresh pulled on the
+     * post list is ended as well.
+     */
+    private void showFollowResult(boolean isSuccess, boolean hasMore, int state) {
+        mBinding.xrvFollowContent.finishRefresh(isSuccess, hasMore);
+        mBinding.xrvContent.finishRefresh(isSuccess, true);
+        mBinding.xrvFollowContent.setVisibility(View.VISIBLE);
+        mBinding.xrvContent.setVisibility(View.GONE);
+        mBinding.viewBase.setState(state);
     }
 
     /**
@@ -315,16 +333,13 @@
      */
     @Override
     public void showErrorView(boolean isRefresh, String msg) {
-        // A failed refresh with nothing on screen switches to the post list and error state 3;
-        // with posts already shown the old content stays and load-more remains enabled.
+        // A failed refresh with no posts held switches to the post list and error state 3; with
+        // posts held they are kept in front in state 4 and load-more remains enabled.
         if (isRefresh) {
             if (mItemEntities == null || mItemEntities.size() == 0) {
-                mBinding.xrvContent.finishRefresh(false, false);
-                mBinding.xrvContent.setVisibility(View.VISIBLE);
-                mBinding.xrvFollowContent.setVisibility(View.GONE);
-                mBinding.viewBase.setState(3);
+                showPostResult(false, false, 3);
             } else {
-                mBinding.xrvContent.finishRefresh(false, true);
+                showPostResult(false, true, 4);
             }
         } else {
             // A failed load-more keeps hasMore true so the user can try the next page again.
@@ -382,11 +397,13 @@
             // Mirrors showErrorView for the recommendation list: the error state is shown only
             // when no recommendations are held.
             if (mFollowEntities == null || mFollowEntities.size() == 0) {
-                mBinding.xrvFollowContent.finishRefresh(false, false);
-                mBinding.xrvFollowContent.setVisibility(View.VISIBLE);
-                mBinding.xrvContent.setVisibility(View.GONE);
-                mBinding.viewBase.setState(3);
+                showFollowResult(false, false, 3);
+            } else if (TextUtils.equals(mSortBy, "my_follow")) {
+                // After a tab change the list is still hidden behind loading state 1, so the held
+                // recommendations have to be brought back explicitly.
+                showFollowResult(false, true, 4);
             } else {
+                // The user has moved to a post tab meanwhile, so a late failure must not cover it.
                 mBinding.xrvFollowContent.finishRefresh(false, true);
             }
         } else {
@@ -407,24 +424,23 @@
             mItemData.clear();
             mItemEntities.clear();
             mAdapterWrapper.notifyDataSetChanged();
-            mBinding.viewBase.setState(2);
-        }
-        mBinding.xrvContent.finishRefresh(true, false);
-        mBinding.xrvContent.setVisibility(View.VISIBLE);
-        mBinding.xrvFollowContent.setVisibility(View.GONE);
+            showPostResult(true, false, 2);
+        } else {
+            mBinding.xrvContent.finishLoadMore(true, false);
+        }
     }
 
     @Override
     public void showFollowEmptyView(boolean isRefresh) {
-        if (isRefresh) {
+        // A load-more that returns nothing keeps the recommendations already shown; the empty
+        // state appears only on a refresh or when there is nothing to keep.
+        if (isRefresh || mFollowEntities.isEmpty()) {
             mFollowEntities.clear();
             mFollowAdapterWrapper.notifyDataSetChanged();
-        }
-        mBinding.xrvFollowContent.finishRefresh(true, false);
-        mBinding.xrvFollowContent.setVisibility(View.VISIBLE);
-        mBinding.xrvContent.setVisibility(View.GONE);
-        // Unlike showEmptyView, this switches the base view to state 2 on load-more too.
-        mBinding.viewBase.setState(2);
+            showFollowResult(true, false, 2);
+        } else {
+            mBinding.xrvFollowContent.finishLoadMore(true, false);
+        }
     }
 
     /**
@@ -435,11 +451,7 @@
         // Only a refresh moves viewBase to state 4 and brings the post list to the front; a
         // load-more just ends the footer animation.
         if (isRefresh) {
-            mBinding.xrvContent.finishRefresh(true, hasMore);
-
-            mBinding.xrvContent.setVisibility(View.VISIBLE);
-            mBinding.xrvFollowContent.setVisibility(View.GONE);
-            mBinding.viewBase.setState(4);
+            showPostResult(true, hasMore, 4);
         } else {
             mBinding.xrvContent.finishLoadMore(true, hasMore);
         }
@@ -469,10 +481,7 @@
     public void refreshFollowData(List<FollowRecommendEntity> list, boolean hasMore) {
         // Replaces all recommendations and shows their list, hiding the post list even if a post
         // sort tab is selected.
-        mBinding.xrvFollowContent.finishRefresh(true, hasMore);
-        mBinding.xrvContent.setVisibility(View.GONE);
-        mBinding.xrvFollowContent.setVisibility(View.VISIBLE);
-        mBinding.viewBase.setState(4);
+        showFollowResult(true, hasMore, 4);
         mFollowEntities.clear();
         mFollowEntities.addAll(list);
         mFollowAdapterWrapper.notifyDataSetChanged();
